The profile screen's two modes are kept in a private int where 0 means normal and 1 means edit, and they are driven by two mirror-image methods. Each method sets the same views to opposite states, so any control added to the mode switch later must be changed in both places, and the two can easily drift apart. I want one clear notion of "editing or not" that decides every mode-dependent view from a single place. The edit and save buttons, and the read-only start, must behave exactly as they do now.

Today the activity tracks its mode with `private int mMode = 0`. Its javadoc explains that 0 is normal mode and 1 is edit mode. Two private methods, showNormalMode and showEditMode, each assign mMode and then walk the same list of views. Each sets the save group, the edit group, the six entries of mEditArrow and the three EditTexts. The only difference is that every value is flipped. init ends by calling showNormalMode, and onClick sends btn_save to showNormalMode and btn_edit to showEditMode.

There are two problems. The int is a magic number for what is really a yes/no state, so any reader of mMode has to know the 0/1 convention. The bigger problem is the duplication. The two methods are line-for-line copies with the constants swapped. If a seventh arrow or another editable field is added, it has to go into both bodies with opposite values, and nothing catches a mismatch. The header comment at the top of the file also describes the behaviour in terms of the two method names, so that comment has to follow whatever replaces them.

My plan is one private method, setEditMode(boolean editing), backed by a boolean field mEditing. Every view state is derived from the one argument: the save group and the arrows are VISIBLE when editing and INVISIBLE otherwise, the edit group is the opposite, and the three fields get setEnabled(editing). The arrow visibility is computed once before the loop so the loop body stays a plain assignment. Each view is written in exactly one line, so the normal and edit states can no longer disagree.

I considered keeping showNormalMode and showEditMode as one-line wrappers around the new method. Both are private, though, and their only callers are init and onClick in this class, so wrappers would just keep two names for one operation. I also considered an enum for the mode. With only two states that are exact opposites, and every view keyed to "editing or not", a boolean reads more directly and lets setEnabled take the flag as it is. An enum would need a comparison at every use.

The call sites change in three places. init's final call becomes setEditMode(false), under the unchanged "The screen always opens read-only" comment. onClick passes false for btn_save and true for btn_edit. The javadoc on onClick says btn_save only returns to normal mode and leaves the text in the fields, and that stays true because setEditMode never touches field contents. The field's javadoc is rewritten to describe the boolean. The file header gets a corrected sentence naming setEditMode in place of the two old methods.

Here is a concrete trace. Under the present code, clicking btn_edit runs showEditMode: mMode becomes 1, mGroupSave is VISIBLE, mGroupEdit INVISIBLE, all six arrows VISIBLE, and edit_nickname, edtext_job and edtext_hobby are enabled. Under the new code, the same click calls setEditMode(true): mEditing becomes true, mGroupSave gets VISIBLE, mGroupEdit gets INVISIBLE, arrowVisibility is VISIBLE for all six arrows, and all three fields get setEnabled(true). That is the same set of view states. Clicking btn_save afterwards gives INVISIBLE, VISIBLE, INVISIBLE and disabled fields, exactly as showNormalMode did.

There are few edge cases. The loop still iterates all of mEditArrow. A null entry, from an id missing in the layout, would fail the same way in either version, and that is outside this change. mMode is never read anywhere in this class, and being private it cannot be read elsewhere, so changing its type and name breaks nothing. The Robolectric setup that builds the activity still only needs onCreate to finish, and init still ends in the read-only state.

A test should pin down the behaviour rather than the field. Right after setup, the three EditTexts should be disabled, group_save and every sanjiao view INVISIBLE, and group_edit VISIBLE. After performing a click on btn_edit, each of those should flip. After a click on btn_save they should flip back, and text typed into edit_nickname while editing should still be there.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen with a custom title bar, three animated logo layers and a gender spinner,
  * and switches between a read-only normal mode and an edit mode. init wires up the views and ends
- * in normal mode. btn_edit calls showEditMode and btn_save calls showNormalMode; these only change
- * visibility and whether the three text fields are enabled. The left title button finishes the
+ * in normal mode. btn_edit calls setEditMode(true) and btn_save calls setEditMode(false); it only
+ * changes visibility and whether the three text fields are enabled. The left title button finishes the
  * activity.
  */
 package com.renretro.coswheelcar;
@@ -29,9 +29,9 @@
     private Spinner mSpinnerGender;
 
     /**
-     * 0 in normal mode and 1 in edit mode, set by showNormalMode and showEditMode.
+     * true while the screen is in edit mode and false in normal mode, set only by setEditMode.
      */
-    private int mMode = 0;
+    private boolean mEditing = false;
     //某些控件在编辑模式下，需要显示对应的选中框
     private View[] mEditArrow = new View[6];
 
@@ -134,39 +134,28 @@
         mSpinnerGender.setAdapter(adapter);
 
         // The screen always opens read-only.
-        showNormalMode();
+        setEditMode(false);
 
 
     }
 
     /**
-     * Hides the save group and the arrows, shows the edit group and disables the three text
-     * fields. showEditMode does the reverse.
+     * Switches between normal and edit mode. In edit mode the save group and the arrows are
+     * shown, the edit group is hidden and the three text fields are enabled; normal mode is the
+     * reverse.
      */
-    private void showNormalMode(){
-        mMode = 0;
-        mGroupSave.setVisibility(View.INVISIBLE);
-        mGroupEdit.setVisibility(View.VISIBLE);
+    private void setEditMode(boolean editing){
+        mEditing = editing;
+        mGroupSave.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        mGroupEdit.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        int arrowVisibility = editing ? View.VISIBLE : View.INVISIBLE;
         for ( View v:mEditArrow){
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(arrowVisibility);
         }
 
-        mEditName.setEnabled(false);
-        mEditJob.setEnabled(false);
-        mEditHobby.setEnabled(false);
-    }
-
-    private void showEditMode(){
-        mMode = 1;
-        mGroupSave.setVisibility(View.VISIBLE);
-        mGroupEdit.setVisibility(View.INVISIBLE);
-        for ( View v:mEditArrow){
-            v.setVisibility(View.VISIBLE);
-        }
-
-        mEditName.setEnabled(true);
-        mEditJob.setEnabled(true);
-        mEditHobby.setEnabled(true);
+        mEditName.setEnabled(editing);
+        mEditJob.setEnabled(editing);
+        mEditHobby.setEnabled(editing);
     }
 
     @Override
@@ -201,10 +190,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                showNormalMode();
+                setEditMode(false);
                 break;
             case R.id.btn_edit:
-                showEditMode();
+                setEditMode(true);
                 break;
         }
     }
